Knee-bend counting copes badly with joints dropping out of frame. When one leg is lost for a single frame, the smoothed angle shifts toward the other leg, and that alone can register a bend nobody made. When the whole person disappears mid-bend, the old readings and the half-finished bend are kept for as long as they are away, so simply coming back and standing there earns a rep. Brief dropouts should not move the measured angle, and a bend interrupted by a long absence should not count. Counting with steady tracking must stay as it is.

The smoothing step keeps one buffer, `recentAngles`, and each frame pushes a single number into it: the average of whichever legs are usable in that frame. The comment beside it already admits the weakness, since the buffer may mix two-leg averages with single-leg readings. Those two kinds of number are not the same measurement unless both knees happen to be bent equally, so a change in visibility looks exactly like a change in movement.

Take a left knee steady at 118 and a right knee steady at 146. With both visible, every entry is 132, which is not below 130, so there is no DOWN. If the right leg fails the confidence filter for one frame, the buffer holds four entries of 132 and one of 118, which average 129.2. That is below 130, so the strategy goes DOWN although neither knee has moved. Straightening past 155 afterwards commits a rep on the strength of a detection glitch.

The second weakness is about time. When no leg is usable, the present code returns early and leaves the buffer as it was, and a null pose returns even earlier. Nothing records how long that lasts. Suppose the phase is DOWN with five readings of 100 and the person walks off for ten seconds, then returns standing at 170. The averages run 114, 128, 142 and then 156, so on the fourth frame the angle is above 155 and a rep is counted. The actual straightening was never observed, and in that time the person could have done anything.

Both problems come from forgetting where and when a reading was taken, so I want the readings to carry that. Each leg gets its own window and remembers when it was last seen. A leg missing for a moment keeps contributing its recent readings; a leg missing for longer is forgotten. In the example above, the right window still holds five readings of 146 during the lost frame, the left holds five of 118, and the result stays at 132.

I considered clearing the single buffer whenever the set of visible legs changes. That stops the mixing, but it makes the flicker case worse: the first single-leg frame would be 118 with nothing to damp it. Separate windows that average only the legs visible in the current frame have the same flaw. Holding the missing leg briefly is what keeps the angle still.

For combining the windows, I pool all readings from both and take one average, rather than averaging the two leg averages. When both legs have been visible throughout, the windows have equal length and the pooled value matches the average of per-frame averages that is used today, apart from floating-point rounding. With only one leg ever visible, it is just that leg's window, again as today. The difference shows when a leg reappears: its first reading is one among up to six, so a noisy landmark does not suddenly carry half the weight.

The grace period is a compromise. While a leg is held, its readings are frozen, so if the visible knee straightens during the dropout the stale side pulls the average back and delays UP. I settle on 400 milliseconds, which caps that delay at under half a second. Going much shorter is risky in another way: if the camera delivers frames further apart than the grace period, each window is emptied before every reading and smoothing vanishes. At 400 that needs fewer than two and a half frames per second, which is probably rare, but it is worth checking on slow devices.

Abandoning a bend needs a separate, longer limit. Joints can plausibly be hidden for a second at the bottom of a squat, and throwing away an honest rep for that would be harsh. I use 2000 milliseconds since the last frame with any usable leg. Past that, a phase of DOWN goes back to IDLE; other phases stay put, because nothing is half finished in them. If the person is still bent on return, the fresh readings put the strategy DOWN again and standing up counts normally, so little is lost.

This check belongs at the very start of `update`, ahead of the null return. Then the phase is corrected while frames without a person keep arriving, and if the caller stops calling altogether the elapsed time is still noticed on the next call. Anything displaying `phase` can therefore see DOWN turn into IDLE during an absence, which does not happen today. `update` still returns false on such frames, since the count does not change.

In the ten-second example, the old windows are emptied and the phase is IDLE by the time the person is back. The first reading of 170 gives an angle of 170, which is not a bend, so nothing is counted. For an absence between the two limits, the windows are emptied but DOWN survives, so standing at 170 on return does complete the rep. There a single reading can decide, just as the very first reading of a session already does; I accept that rather than change how a session starts.

Since the time is now read once at the top of `update`, the DOWN branch can use the same value for its minimum interval check instead of asking the clock again. Both times fall within the same call, so the 400-millisecond rep interval means what it did before. I stay with `System.currentTimeMillis()` because `lastCountTimeMs` is already measured with it; if the clock is set backwards, the differences come out negative and nothing expires early. `reset` has to clear both windows and the time of the last tracked frame along with the count and phase. The squat mission constructs the strategy with just a target, and the constructor keeps that shape.

Tests should pin the steady cases first: both legs visible throughout, and one leg visible throughout, must give the same phases and counts as now. Then the 118 and 146 pair with the right leg missing for one frame must not go DOWN. A bend followed by more than two seconds of null poses must leave the phase at IDLE, and standing on return must return false with the count unchanged.

A shorter absence, around one second, should still let the rep finish, and a leg that stays away past the grace period should stop influencing the angle, so a lone left knee at 118 does go DOWN then. These need real waits, because the strategy reads the system clock directly, but a couple of seconds is tolerable. One more check is that `reset` after a bend leaves no old readings behind, so a standing frame straight afterwards neither counts nor goes DOWN.

@@ -6,7 +6,9 @@
  * straightens past `upAngleThreshold`, with a count committed only by the
  * DOWN->UP transition.
  * Averages both legs when both are visible, otherwise tracks whichever
- * leg is in frame.
+ * leg is in frame. Each leg is smoothed on its own, so a leg that drops
+ * out for a moment does not shift the angle. A bend interrupted by a long
+ * loss of tracking is abandoned instead of counted.
  */
 class KneeAngleStrategy(
     override val target: Int = 15,
@@ -31,7 +33,7 @@
     private val upAngleThreshold = 155.0
 
     /**
-     * Rolling average window for the raw knee angle.
+     * Rolling average window for the raw knee angle, kept per leg.
      * Reduces MLKit joint-position jitter that would otherwise cause
      * the angle to flicker across the DOWN/UP thresholds on adjacent
      * frames. Higher value → smoother but adds detection lag.
@@ -39,10 +41,25 @@
     private val smoothingWindowSize = 5
 
     /**
-     * Rolling buffer of recent raw angle readings.
-     * Averaged each frame to produce a stable signal for threshold comparison.
+     * How long a leg that drops out of frame keeps contributing its last
+     * readings. Higher value → steadier through dropouts but a frozen leg
+     * holds the angle back for longer.
      */
-    private val recentAngles = ArrayDeque<Double>()
+    private val legDropoutGraceMs = 400L
+
+    /**
+     * Milliseconds without any usable leg after which a bend in progress
+     * is abandoned.
+     */
+    private val trackingLostMs = 2000L
+
+    /**
+     * Recent raw angle readings of each leg.
+     * Averaged together each frame to produce a stable signal for
+     * threshold comparison.
+     */
+    private val leftLeg = LegWindow(smoothingWindowSize)
+    private val rightLeg = LegWindow(smoothingWindowSize)
 
     /**
      * Minimum milliseconds between consecutive rep counts.
@@ -51,39 +68,43 @@
 
     private var lastCountTimeMs: Long? = null
 
+    /** Time of the last frame with at least one usable leg. */
+    private var lastTrackedMs: Long? = null
+
     override fun update(pose: DetectedPose?): Boolean {
+        // Runs before the early returns, so frames without a person count as lost time too.
+        val now = System.currentTimeMillis()
+        forgetStaleTracking(now)
+
         // Only null is rejected here. Each leg is filtered separately below, so one visible leg is
         // enough.
         if (pose == null) return false
 
-        // Collect a valid angle reading from each leg that passes the
+        // Record a valid angle reading for each leg that passes the
         // confidence filter and has all three required landmark points.
-        val angles = mutableListOf<Double>()
+        var anyLegUsable = false
         if (pose.leftKneeAngle != null &&
             jointsConfidentlyInFrame(pose.leftHip, pose.leftKnee, pose.leftAnkle)
         ) {
-            angles.add(pose.leftKneeAngle!!)
+            leftLeg.add(pose.leftKneeAngle!!, now)
+            anyLegUsable = true
         }
         if (pose.rightKneeAngle != null &&
             jointsConfidentlyInFrame(pose.rightHip, pose.rightKnee, pose.rightAnkle)
         ) {
-            angles.add(pose.rightKneeAngle!!)
+            rightLeg.add(pose.rightKneeAngle!!, now)
+            anyLegUsable = true
         }
-        // With no usable leg the frame is skipped and the buffer is left as it was.
-        if (angles.isEmpty()) return false
+        // With no usable leg the frame is skipped; only the elapsed time matters.
+        if (!anyLegUsable) return false
+        lastTrackedMs = now
 
-        // When both legs are visible, average their angles.
-        val rawAngle = angles.average()
-
-        // Push the new reading into the rolling buffer and compute the
-        // smoothed angle to use for threshold comparisons.
-        recentAngles.addLast(rawAngle)
-        // The buffer may mix two-leg averages with single-leg readings when a leg drops out of
-        // frame.
-        if (recentAngles.size > smoothingWindowSize) recentAngles.removeFirst()
-        // Example: readings of 120, 125, 130, 135 and 140 average 130, which is not below 130, so
-        // there is no DOWN yet.
-        val angle = recentAngles.average()
+        // Pool the readings of both legs into the smoothed angle used for
+        // threshold comparisons. A leg that just returned has few readings
+        // and so gains weight gradually.
+        // Example: a left knee at 118 and a right knee at 146 average 132, and still do while the
+        // right leg is missing for a frame or two.
+        val angle = (leftLeg.angles + rightLeg.angles).average()
 
         val lastCount = count
 
@@ -96,7 +117,6 @@
             }
             // Knee straightened again: count the completed bend.
             PushUpPhase.DOWN -> if (angle > upAngleThreshold) {
-                val now = System.currentTimeMillis()
                 val last = lastCountTimeMs
                 if (last == null || now - last >= minimumRepIntervalMs) {
                     count += 1
@@ -119,8 +139,24 @@
     override fun reset() {
         count = 0
         phase = PushUpPhase.IDLE
-        recentAngles.clear()
+        leftLeg.clear()
+        rightLeg.clear()
         lastCountTimeMs = null
+        lastTrackedMs = null
+    }
+
+    /**
+     * Drops the readings of legs that have been missing too long, and
+     * abandons a bend whose straightening could not have been observed.
+     */
+    private fun forgetStaleTracking(nowMs: Long) {
+        leftLeg.expire(legDropoutGraceMs, nowMs)
+        rightLeg.expire(legDropoutGraceMs, nowMs)
+
+        val lastTracked = lastTrackedMs ?: return
+        if (phase == PushUpPhase.DOWN && nowMs - lastTracked > trackingLostMs) {
+            phase = PushUpPhase.IDLE
+        }
     }
 
     /**
@@ -130,4 +166,22 @@
     override fun requiredJointsInFrame(pose: DetectedPose): Boolean =
         jointsConfidentlyInFrame(pose.leftHip, pose.leftKnee, pose.leftAnkle) ||
             jointsConfidentlyInFrame(pose.rightHip, pose.rightKnee, pose.rightAnkle)
+
+    /** Rolling window of one leg's raw knee angles. */
+    private class LegWindow(private val capacity: Int) {
+        val angles = ArrayDeque<Double>()
+        private var lastSeenMs = 0L
+
+        fun add(angle: Double, nowMs: Long) {
+            angles.addLast(angle)
+            if (angles.size > capacity) angles.removeFirst()
+            lastSeenMs = nowMs
+        }
+
+        fun expire(maxAgeMs: Long, nowMs: Long) {
+            if (nowMs - lastSeenMs > maxAgeMs) angles.clear()
+        }
+
+        fun clear() = angles.clear()
+    }
 }
